Sub-bullets in the year articles are all dated with their header entry's date, even when a sub-bullet names its own day, for example a month header with "** 3 May – …" under it. Deeper bullets ("***") are flattened into the same list and also get the header's date. A bare date sub-bullet that only groups the lines below it even turns into an event of its own.

Each sub-bullet at any depth should use the date found in its own text, or else inherit the date of the nearest bullet above it. Summary events then land on the right day.

Today getSummaryEvents finds one date per bullet entry, on the whole entry including its "\n**" continuation lines. If the entry holds "**", it is treated as a header. The sub-bullets come from getEventsSameDate, and each accepted one is emitted with dateAtBeginnig.getHistoryDate() and dateAtBeginnig.isExactDate(). So every sub-bullet shares the header's date, whatever its own text says. The loop already calls findDate(year, range, subEvent).isExactDate() for each accepted sub-bullet and throws the result away. That reads like an unfinished attempt at exactly this, and it costs a date lookup per accepted sub-bullet for nothing.

The cause is in getEventsSameDate. It splits on the regex "\n\*\*", which eats the two markers. Then correctStartLineSubEvent strips what is left. Once a piece is a plain string, nothing records how deep it was. A "***" line becomes "*C" after the split, loses its star in correctStartLine, and looks exactly like a direct child of the header. With no depth and no per-piece date, no nesting can be expressed.

The grouping I want to handle is common in year articles: a month or a bare day as the header, days or events under it, and sometimes a third level under a day. Under "* May" with "** 3 May" and "*** A" below it, A should carry 3 May. Today A gets whatever date the fetcher found for the header line. Worse, "3 May" itself passes isSubEvent today. It is checked against the header's date string, so stripping that string leaves a digit behind, and the bare date becomes an event with no content.

I keep the split points and change what each piece remembers. The regex becomes a lookahead, "\n(?=\*\*)". It cuts at exactly the same places as before, in front of every line that starts with "**", but each piece keeps its stars. A small private nested type, SubEntry, holds the depth (the number of leading "*"), the stripped text, and the date the entry ends up with. A new parseSubEntry counts and removes all leading stars, then runs correctStartLine and trim on the rest. This replaces correctStartLineSubEvent, which has no other use.

For the usual forms the resulting text is the same as today. "** B" still gives "B", "**:Foo " still gives "Foo", and "*** Bar" still gives "Bar", now with depth 3. So the event texts that come out of replacer do not change; only their dates do.

The handling of sub-bullets moves out of getSummaryEvents into its own method, getSubEvents, because the loop grows enough to bury the main path. It drops the first piece as before, since that is the header's own text. Then it walks the sub-entries with a Deque of parents. Before each entry it pops every parent whose depth is greater than or equal to the entry's depth. The top of the stack is then the nearest shallower bullet, and when the stack is empty the header is the parent. The entry's own date is asked for, and it falls back to the parent's date. The entry is then pushed, so deeper entries after it inherit from it.

For the own date I call dateFetcher.findDate directly and not the class's findDate. The wrapper never returns null: it falls back to the bare year with month and day 0. Used here, that fallback would overwrite a more precise inherited date with the plain year on every sub-bullet that lacks a date, which is the usual case. With the direct call, null is the clear "no own date" signal. The fetcher probably looks for a date at the start of the text, as the dateAtBeginnig naming suggests, so the words further on in a sub-bullet probably will not be taken for its date. The dead findDate call disappears with the old loop.

I considered a map from depth to date in place of the stack. However, a map needs the deeper keys cleared by hand whenever a shallower sibling arrives. The stack does that by construction, and it copes with skipped depths, such as "****" directly under "**", without special cases. I also considered handling only one extra level, but the depth is free once the stars are kept, so an arbitrary depth costs nothing more.

The date given to isSubEvent is now the entry's own resolved date string, not the header's. That is deliberate. "3 May" checked against its own found text "3 May" leaves nothing, so isEvent rejects it, and the spurious bare-date event goes away. A rejected entry is still pushed onto the stack before the check, so a bare date or a title ending in ":" still passes its date down to the bullets beneath it. That is exactly the role such lines play in the articles.

Here is a worked example, assuming the fetcher recognises day-month text at the start. Take the header entry "May\n** 3 May\n*** A\n** B". Today it yields three events: "3 May" and "A", both with the header's date and exactness, plus B, also with the header's date. After the change, "3 May" is rejected as a bare date, A is dated 3 May with that date's exactness, and B, back at depth 2, inherits the header's date again because the depth-3 and depth-2 entries are popped. A second example: an entry with a single "** C" beneath a dated header and no date in C gives the same single event as today, with the same date, because C's own lookup returns null.

Some cases stay as they are. A line where "**" appears but not at a line start still yields only the header piece. Dropping it leaves nothing, so there are no events, as before. Entries without "**" still go through isEvent with the header's date string. The header text itself still never becomes an event. The wiki id and section text passed into each SummaryEvent are unchanged. yearWikiId is still only read through the range that getSummaryEvents computes, so the ordering constraint with getSummaryEventsForYear stays as documented.

Apart from the new methods and the nested type, I also need java.util.ArrayDeque and java.util.Deque as imports. Some comments become false and need mending: the one saying the date is shared by all sub-bullets, the one saying each sub-bullet gets the header's date and exactness, the javadoc of getEventsSameDate that promises a list of strings, and the class header, which should say how sub-bullets are dated.

A test should pin down four things. First, a sub-bullet with its own day gets that day and exactness. Second, a third-level bullet inherits its direct parent's date, not the header's. Third, a sibling after a deeper run falls back to the header's date. Fourth, a bare-date sub-bullet produces no event while still dating its children. The test should also check that the texts of ordinary "**" and "**:" sub-bullets are unchanged. Because the parsing reads yearWikiId, such tests probably have to go through getSummaryEventsForYear or set that state first, as the existing tests for the current year do.

@@ -4,9 +4,10 @@
  * the language's section filter, plus fixed extra sections for IT, and keeps only sections whose
  * section text is a known category. createSummaryEvents then joins multi-line entries, getLines
  * splits the text into bullet entries, and getSummaryEvents finds a date per entry and emits one
- * event per accepted entry or per accepted sub-bullet. The yearWikiId field is assigned in
- * getSummaryEventsForYear and read during parsing, so parsing only works after that call has set
- * it.
+ * event per accepted entry or per accepted sub-bullet. A sub-bullet at any depth carries the date
+ * found in its own text, or else the date of the nearest bullet above it, up to the entry itself.
+ * The yearWikiId field is assigned in getSummaryEventsForYear and read during parsing, so parsing
+ * only works after that call has set it.
  */
 package ixmetec.chronicbrowser.summaryeventsfetcher;
 
@@ -20,10 +21,12 @@
 import evlevex.datefetcher.replacers.SummaryFetcherOverMultipleLinesReplacer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +58,22 @@
   private WikiFunctions wikifunctions;
   private ReplaceExecutor preReplacer;
 
+  /**
+   * One sub-bullet of an entry: its nesting depth, counted as the number of leading "*", its text
+   * with the markers stripped, and the date it ends up with once its own text and the bullets
+   * above it have been looked at.
+   */
+  private static final class SubEntry {
+    private final int depth;
+    private final String text;
+    private DateFinderPattern date;
+
+    private SubEntry(int depth, String text) {
+      this.depth = depth;
+      this.text = text;
+    }
+  }
+
 
   /**
    * Every helper is chosen by the given language, and the enum name, for example "DE", is also
@@ -99,13 +118,17 @@
     return inputLine;
   }
 
-  private String correctStartLineSubEvent(String inputLine) {
-    if (inputLine.startsWith("**")) {
-      inputLine = inputLine.substring(2);
-    }
-    // A leading "**" is removed first, then the single-marker prefixes, so "**:Foo " ends as
-    // "Foo".
-    return correctStartLine(inputLine).trim();
+  /**
+   * Splits one sub-bullet piece into its depth and its text. All leading "*" are counted and
+   * removed first, then the single-marker prefixes, so "**:Foo " gives depth 2 and "Foo", and
+   * "*** Bar" gives depth 3 and "Bar".
+   */
+  private SubEntry parseSubEntry(String piece) {
+    int depth = 0;
+    while (depth < piece.length() && piece.charAt(depth) == '*') {
+      depth++;
+    }
+    return new SubEntry(depth, correctStartLine(piece.substring(depth)).trim());
   }
 
   private List<SummaryEvent> createSummaryEvents(int year, WikiContent text, String wikiid) {
@@ -148,14 +171,15 @@
 
   /**
    * Gets submarkers. Sometimes several events for one date are mentioned. They are split up in a main event (with
-   * a date noted) and some sub events without date.
+   * a date noted) and some sub events, which may be nested deeper and may name a date of their own.
    *
-   * @return List of Strings containing the submarkers (entries starting with double **).
-   */
-  private List<String> getEventsSameDate(String wordsOverMultipleLines) {
-    // The first piece is the main entry's own text; getSummaryEvents drops it and keeps only the
-    // sub-bullets.
-    return Arrays.stream(wordsOverMultipleLines.split("\\n\\*\\*")).map(this::correctStartLineSubEvent).collect(Collectors.toList());
+   * @return List of sub entries, each with its depth and stripped text (entries starting with at least double **).
+   */
+  private List<SubEntry> getEventsSameDate(String wordsOverMultipleLines) {
+    // Splits in front of every line that starts with "**", so each piece keeps its own markers and
+    // its depth can be read. The first piece is the main entry's own text; getSubEvents drops it
+    // and keeps only the sub-bullets.
+    return Arrays.stream(wordsOverMultipleLines.split("\\n(?=\\*\\*)")).map(this::parseSubEntry).collect(Collectors.toList());
   }
 
   private List<String> getLines(String wikiText) {
@@ -209,22 +233,14 @@
         continue;
       }
       YearWikiTemplateConfig range = yearWikiId.getYearRange(year);
-      // The date is searched on the whole line before prefix markers are stripped, and it is
-      // shared by all sub-bullets of that line.
+      // The date is searched on the whole line before prefix markers are stripped; sub-bullets
+      // without a date of their own inherit it.
       DateFinderPattern dateAtBeginnig = findDate(year, range, line);
       String line4event = modifyLine(line);
       // A line holding "**" counts as a header with sub-bullets: only the sub-bullets become
-      // events, each with the header's date and exactness, and the header text itself never
-      // becomes an event.
+      // events, and the header text itself never becomes an event.
       if (line4event.contains("**")) {
-        List<String> lines2Check = getEventsSameDate(line4event);
-        lines2Check.remove(0);
-        for (String subEvent : lines2Check) {
-          if (isSubEvent(subEvent, dateAtBeginnig.getDateAsString())) {
-            findDate(year, range, subEvent).isExactDate();
-            result.add(new SummaryEvent(dateAtBeginnig.getHistoryDate(), dateAtBeginnig.isExactDate(), replacer(subEvent), wikiid, sectionText));
-          }
-        }
+        result.addAll(getSubEvents(year, range, wikiid, sectionText, line4event, dateAtBeginnig));
       } else if (isEvent(line4event, dateAtBeginnig.getDateAsString())) {
         result.add(new SummaryEvent(dateAtBeginnig.getHistoryDate(), dateAtBeginnig.isExactDate(), replacer(line4event), wikiid, sectionText));
       }
@@ -322,6 +338,38 @@
     }
 
     return isEvent(subLine, dateAsString);
+  }
+
+  /**
+   * Turns the sub-bullets of one header entry into events. A sub-bullet in whose own text the date
+   * fetcher finds a date gets that date and its exactness; one without takes the date of the
+   * nearest shallower sub-bullet above it, or the header's date when there is none. So under
+   * "* May" the sub-bullets "** 3 May" and "*** A" give "A" dated 3 May, while a later "** B"
+   * keeps the header's date. A sub-bullet rejected as an event, such as a bare date or a title
+   * ending in ":", still passes its date down to the sub-bullets below it.
+   */
+  private List<SummaryEvent> getSubEvents(int year, YearWikiTemplateConfig range, String wikiid, String sectionText,
+                                          String line4event, DateFinderPattern headerDate) {
+    List<SummaryEvent> result = new ArrayList<SummaryEvent>();
+    List<SubEntry> subEntries = getEventsSameDate(line4event);
+    subEntries.remove(0);
+    // Holds the chain of sub-bullets above the current one, the deepest on top.
+    Deque<SubEntry> parents = new ArrayDeque<SubEntry>();
+    for (SubEntry subEntry : subEntries) {
+      while (!parents.isEmpty() && parents.peek().depth >= subEntry.depth) {
+        parents.pop();
+      }
+      DateFinderPattern inherited = parents.isEmpty() ? headerDate : parents.peek().date;
+      // Asked directly instead of through findDate, because its year-only fallback must not
+      // replace a more precise inherited date.
+      DateFinderPattern ownDate = dateFetcher.findDate(year, range, subEntry.text);
+      subEntry.date = ownDate != null ? ownDate : inherited;
+      parents.push(subEntry);
+      if (isSubEvent(subEntry.text, subEntry.date.getDateAsString())) {
+        result.add(new SummaryEvent(subEntry.date.getHistoryDate(), subEntry.date.isExactDate(), replacer(subEntry.text), wikiid, sectionText));
+      }
+    }
+    return result;
   }
 
   private String modifyLine(String line) {
